When the voice chat tests fail, they often say too little. Codes are compared as bare integers without the error json beside them. A short upload body stops with an index exception instead of an assertion. A download that reports success but leaves no file is noticed only later, as an unexplained false. Two error paths also go unchecked: a refused second start must not disturb the recording already running, and finishing a recording twice must report that nothing is being recorded. Each failure should say which callback, code and json went wrong.

The tests drive VoiceChat the way the game does and read each callback through ResultListener.next(), which returns a Result holding m_code and m_json. The download helper already uses this well: its code assertion passes res.toString() as the message, so a failed download shows the callback, the code and the json. The other code assertions, except the finish check in the WAV header test, do not. A failure in them gives JUnit's plain expected-versus-actual pair of two integers, and the error text the library put in the json never appears.

The record helper is the worst case, because every recording test goes through it. It compares VOICE_CHAT_START_SUCCESS with m_listener.next().m_code inline and throws the Result away. If the microphone fails to open, every test that records fails at that line with two numbers, and the "error" field that would explain why is lost. I keep the Result in a local and pass its toString() as the message, as the download helper does. The sleep still starts only after the start is confirmed, so the comment about recorded length stays true.

The download helper takes the "url" field of a successful result as a path and returns it. If the library ever reported success with a path that was never written, the first test to notice would be deleteVoice's assertTrue(second.exists()) or the readAllBytes in the download test. Both fail far from the cause, one with a bare false and the other with a NoSuchFileException. I check existence in the helper and name both the file and the result in the message. This only adds a check. Every test that downloads today already expects the file to be there, because it reads it or later expects deletion to remove it.

The WAV header test has a different weakness. It wraps the uploaded bytes in a little-endian ByteBuffer and reads offsets 22, 24, 34 and 40. If the server holds a body shorter than the 44-byte header, say 20 bytes, the two String constructions at offsets 0 and 8 still work, but getShort(22) throws IndexOutOfBoundsException. That says nothing about the upload. With a length check first, the same 20 bytes give "Uploaded voice is 20 bytes, shorter than a 44-byte WAV header". I also label the numeric header checks as channel count, sample rate, bits per sample and data size. Then a mismatch at offset 24 reads as a wrong sample rate and not a stray 22050. The expected values stay exactly as they are: 1, 44100, 16 and wav.length - 44.

For those numeric assertions the message overload resolves the same way as the present call. A short or int argument widens to long, and assertEquals(String, long, long) is chosen just as assertEquals(long, long) is today, so nothing is compared differently. The seconds check and the postData fields check get messages too. The seconds message carries the data length, so a rounding disagreement shows its input. For 800 ms, for example, that is about 70560 bytes, giving "1".

failuresReportTheirError checks three error paths. Its code assertions for finish-without-start, the 404 upload and the 404 download are also bare. I add res.toString() to each, and to the final assertFalse about 9.wav I add a message that names the file left behind. The error texts compared there stay character for character: "Failed to finish record:Not recording!", "Failed to finish record!" and "Failed to download voice data!".

Then the missing cases. startRecordSucceedsThenRefusesWhileRecording shows that a second start is refused with "Failed to start record:Already recording!". It does not show that the refusal leaves the running recording alone. A library that reset its recorder state before noticing the clash would still pass today. I let that test sleep 600 ms after the refusal, finish with the real upload URL and the same postData the helper uses, and expect VOICE_CHAT_FINISH_SUCCESS. The first start's recording must still be there to upload.

The second gap is finishing twice. finish-without-start is covered only on a recorder that never started. The more likely game bug is a double tap on the send button, which calls finishRecord right after a successful one. The existing delete test records twice in a row with startRecord succeeding the second time. That shows a successful finish ends the recording, so a second finish must find nothing. I add a test that records 600 ms, asserts the upload succeeded, calls finishRecord again and expects VOICE_CHAT_FINISH_FAIL with "Failed to finish record:Not recording!".

I considered putting that double finish inside failuresReportTheirError after the 404 upload. It does not belong there. Whether a finish whose upload failed has also stopped the recorder is a separate question, and this file nowhere pins it down. Tying the new case to it would assert behaviour I can only guess. After a successful finish the state follows from what the delete test already relies on, so the new test builds on that.

I also thought about writing a shared helper that asserts a code and error text together. It would hide which line failed behind one more stack frame. The tests already state each check inline, and the download helper shows the file's own pattern of passing res.toString() as the message. Following that pattern keeps every assertion readable where it stands.

Nothing that callers or the library see changes. VoiceServer, ResultListener and VoiceChat are used only through calls already made in this file: getUploadUrl, getVoice, next, startRecord and finishRecord. The only new import-free pieces are the message forms of assertEquals, assertTrue and assertFalse, which the file already imports, and string concatenation.

One edge is timing. The new finish in the refused-start test sleeps 600 ms, the same length as every record() call except the WAV header test's 800 ms. With the microphone delivering data every 0.25 s, there is real audio to upload, so an empty-recording failure cannot mask the point of the check. The double-finish test reuses record(), so its first upload is the same one the other tests already expect to succeed.

What the sharpened file pins down, then, is this. Every callback code check shows its json on failure. A success from download points to a file that exists. An uploaded body is at least a header long before it is parsed. A refused start does not end the recording already running. A second finish after a successful one is refused as not recording.

@@ -57,7 +57,9 @@
     {
         m_voiceChat.startRecord();
         // The sleep starts only after start is confirmed, so the recorded length follows millis.
-        assertEquals(VoiceChat.VOICE_CHAT_START_SUCCESS, m_listener.next().m_code);
+        // The message shows the callback, code and json when the start fails.
+        ResultListener.Result started = m_listener.next();
+        assertEquals(started.toString(), VoiceChat.VOICE_CHAT_START_SUCCESS, started.m_code);
         Thread.sleep(millis);
         m_voiceChat.finishRecord(uploadUrl, "uid=7&room=lobby");
         return (m_listener.next());
@@ -70,7 +72,10 @@
         ResultListener.Result res = m_listener.next();
         // The message shows the callback, code and json when the download fails.
         assertEquals(res.toString(), VoiceChat.VOICE_CHAT_DOWNLOAD_SUCCESS, res.m_code);
-        return (new File(res.m_json.getString("url")));
+        File file = new File(res.m_json.getString("url"));
+        // A success that names a missing file would otherwise fail later with a bare false.
+        assertTrue("Download reported " + file + " but no such file exists: " + res, file.exists());
+        return (file);
     }
 
     @Test
@@ -78,13 +83,20 @@
     {
         m_voiceChat.startRecord();
         ResultListener.Result res = m_listener.next();
-        assertEquals(VoiceChat.VOICE_CHAT_START_SUCCESS, res.m_code);
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_START_SUCCESS, res.m_code);
         assertEquals("success", res.m_json.getString("res"));
 
         m_voiceChat.startRecord();
         res = m_listener.next();
-        assertEquals(VoiceChat.VOICE_CHAT_START_FAIL, res.m_code);
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_START_FAIL, res.m_code);
         assertEquals("Failed to start record:Already recording!", res.m_json.getString("error"));
+
+        // The refused start must leave the first recording running, so it can still be finished
+        // and uploaded.
+        Thread.sleep(600);
+        m_voiceChat.finishRecord(m_server.getUploadUrl(), "uid=7&room=lobby");
+        res = m_listener.next();
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_SUCCESS, res.m_code);
     }
 
     @Test
@@ -94,21 +106,25 @@
         assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_SUCCESS, res.m_code);
 
         byte[] wav = m_server.getVoice(res.m_json.getString("url"));
+        // A short body would otherwise stop at getShort with an index exception, not an assertion.
+        assertTrue("Uploaded voice is " + wav.length + " bytes, shorter than a 44-byte WAV header",
+            wav.length >= 44);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("RIFF chunk id", "RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE format", "WAVE", new String(wav, 8, 4, "US-ASCII"));
         // Offset 22 is the channel count (mono), 24 is the sample rate, 34 is the bits per sample
         // and 40 is the data size. The header is 44 bytes.
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
+        assertEquals("channel count", 1, header.getShort(22));
+        assertEquals("sample rate", 44100, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
         int dataLen = header.getInt(40);
-        assertEquals(wav.length - 44, dataLen);
+        assertEquals("data size against body length " + wav.length, wav.length - 44, dataLen);
         // 44100 samples × 2 bytes = 88200 bytes per second, rounded up. For example, 800 ms is
         // about 70560 bytes, giving 1.
-        assertEquals(String.valueOf((dataLen + 88199) / 88200), res.m_json.getString("seconds"));
+        assertEquals("seconds for " + dataLen + " data bytes: " + res,
+            String.valueOf((dataLen + 88199) / 88200), res.m_json.getString("seconds"));
         // The voice part is not among the fields, so only postData's pairs remain.
-        assertEquals(Map.of("uid", "7", "room", "lobby"), m_server.getFields());
+        assertEquals("postData fields", Map.of("uid", "7", "room", "lobby"), m_server.getFields());
     }
 
     @Test
@@ -146,21 +162,22 @@
         // finishRecord is called without startRecord.
         m_voiceChat.finishRecord(m_server.getUploadUrl(), "");
         ResultListener.Result res = m_listener.next();
-        assertEquals(VoiceChat.VOICE_CHAT_FINISH_FAIL, res.m_code);
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_FAIL, res.m_code);
         assertEquals("Failed to finish record:Not recording!", res.m_json.getString("error"));
 
         /* 服务器拒绝上传(404). */
         res = record(600, m_server.getUploadUrl().replace("/upload", "/missing"));
-        assertEquals(VoiceChat.VOICE_CHAT_FINISH_FAIL, res.m_code);
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_FAIL, res.m_code);
         assertEquals("Failed to finish record!", res.m_json.getString("error"));
 
         /* 下载不存在的语音(404), 不留下文件. */
         m_voiceChat.downloadVoice(m_server.getUploadUrl().replace("/upload", "/voice/9.wav"), "");
         res = m_listener.next();
-        assertEquals(VoiceChat.VOICE_CHAT_DOWNLOAD_FAIL, res.m_code);
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_DOWNLOAD_FAIL, res.m_code);
         assertEquals("Failed to download voice data!", res.m_json.getString("error"));
         // A failed download must leave no partial file behind.
-        assertFalse(new File(m_voiceDir, "9.wav").exists());
+        File partial = new File(m_voiceDir, "9.wav");
+        assertFalse("Failed download left " + partial + " behind: " + res, partial.exists());
     }
 
     @Test
@@ -190,4 +207,18 @@
         ResultListener.Result res = record(600, m_server.getUploadUrl());
         assertEquals(res.toString(), "1", res.m_json.getString("seconds"));
     }
+
+    @Test
+    public void finishRecordTwiceReportsNotRecording() throws Exception
+    {
+        ResultListener.Result res = record(600, m_server.getUploadUrl());
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_SUCCESS, res.m_code);
+
+        // The first finish ends the recording, so a second one, as from a double tap, has
+        // nothing to upload.
+        m_voiceChat.finishRecord(m_server.getUploadUrl(), "uid=7&room=lobby");
+        res = m_listener.next();
+        assertEquals(res.toString(), VoiceChat.VOICE_CHAT_FINISH_FAIL, res.m_code);
+        assertEquals("Failed to finish record:Not recording!", res.m_json.getString("error"));
+    }
 }
